Uploading a log directory does not work. uploadReport accepts any path that exists, so a directory passes the check, but it is then handed over as if it were one file. Callers should be able to pass a directory and have every file below it uploaded, keeping its relative path under the given COS path. The callback should see one upload: progress across all the files, one success after the last, and a failure as soon as a file fails, if the directory is empty or unreadable, or if destroy is called before the next file starts. Single-file uploads must behave as they do now.

The present upload has one gate on the file before the request is built: `file.exists()`. That is true for a directory as well as for a regular file, so a caller who passes a log folder gets past it. The code then takes `file.getPath()` and gives it to a `PutObjectRequest` as the local source. A put sends the content of one file, and a directory has no such content, so the request probably fails inside the SDK and comes back through `onFail` with a bare 上传失败. Nothing there says that the input was a folder.

Logs are the kind of data that lives in folders, often one file per day or per process. The callers I know of hand over one key, one file and one callback, so today anyone with several logs has to loop over them and stitch together several independent asynchronous outcomes. I think that work belongs here, where the put is issued and its callbacks are already translated.

The shape I choose is a small private class, `ReportBatch`, that holds the files of one `uploadReport` call along with their keys and byte counts. A regular file becomes a batch of one and a directory becomes a batch of many. Both then go through the same `putCurrent` method, so there is one listener pair to maintain and no second copy of the callback translation for folders.

I consider starting all puts at once, since `putObjectAsync` returns immediately. That would need counters shared between concurrent callbacks, a rule for the second and third failure, and some way to stop the rest. Putting the files one after another avoids all of it: the success of one file is what starts the next, so at most one put per batch is running. It is slower for many tiny files, but a log report is background work and a clear outcome matters more.

Zipping the folder into one object is the other obvious route. It would keep a single put, but it needs a temporary file, a worker thread for the compression and cleanup on every exit path. It would also change what lands in the bucket from readable logs to an archive, which whoever reads the reports may not expect. Separate objects under the requested path are the smaller promise.

Keys follow the layout on disk. `addDirectory` appends a slash to the COS path unless it already ends with one, then adds the child's name, and does the same for subfolders. With a path of report/42 and a folder holding a.log and old/b.log, the keys are report/42/a.log and report/42/old/b.log. Under the present lines the same call builds one request whose key is report/42 and whose source is the folder itself. Children are sorted because `listFiles` promises no order, and a stable order makes both the behaviour and a test predictable.

Progress needs some care, because each put only knows its own file. I capture the bytes already finished and the bytes still waiting before each put, then report `doneBytes + complete` out of `doneBytes + target + pendingBytes`. Take a.log at 512 bytes and b.log at 2048. When a.log is fully sent the callback gets 512 of 2560, and halfway through b.log it gets 1536 of 2560. Forwarding the raw numbers would instead show 512 of 512 and then 1024 of 2048, which looks like an upload that finishes and starts over.

For a single file both extra terms are zero, so 512 of 2048 from the SDK stays 512 of 2048 for the callback. That is why I use the SDK's own target for the current file instead of a length measured up front. It also helps with live logs: if a file grows after it is listed, the reported amount still cannot run past the reported total, as long as the SDK's own pair is consistent. The total may shift a little between files because waiting lengths are measured again at each step, which I accept.

The captured values are locals of `putCurrent` and not fields read inside the listener. A late progress call for an earlier file then still computes with that file's own numbers, even if the batch has already moved on. It may arrive out of order, but it cannot mix one file's counts with the next file's offset.

Success is reported once. In `onSuccess`, `batch.next()` moves to the following file; if there is one, it is put and the method returns before touching the callback. Only the last file falls through to the existing handling, so `downloadFileResult` and `onUploadSuc` receive the last file's result. For a batch of one, `next()` returns false straight away and the path is the one in use today. Passing every intermediate result through would make a caller that closes its screen on `onUploadSuc` do so after the first log.

Failure ends the batch. `onFail` reports as before and simply does not start another file, so the callback hears one failure and never a success afterwards. Files that are already in the bucket stay there. I do not try to delete them, because partial logs are still useful and calling again puts the same files under the same keys. I write that down in the comment at that spot, since it is the one thing a reader might otherwise wonder about.

A folder with nothing to send has to fail, not succeed silently, because no put would ever run and the callback would wait forever. `addDirectory` returns false when `listFiles` gives null, at any depth, and the caller also checks `isEmpty`. Both cases lead to one `onUploadFail` with its own text, before anything is uploaded. Treating an unreadable subfolder as empty would report success for an incomplete set of logs, which is worse than an error. I follow symbolic links like ordinary entries, which is probably fine for a log folder.

There is a new window between two files in which `destroy` can set `cosXmlService` to null. `putCurrent` therefore reads the field once into a local and reports 上传失败 if it is null, instead of crashing in an SDK callback. I make the field volatile because that read may now happen on a callback thread. If the service has been rebuilt in the meantime, the next file uses the new one, which has the newer credentials. The alternative, pinning the old service in the batch, risks calling one that has been released.

A test should pin the single-file path first: same key, same progress pair, one `onUploadSuc`. Then a folder with 512 and 2048 byte files should give two puts in name order with joined keys, progress that ends at 2560 of 2560, and one success. A failure on the first file must leave the second unsent, an empty folder must give one `onUploadFail` with no put, and a `destroy` between the two files must end in a failure. A path with a trailing slash should not produce a double slash in the keys.

@@ -2,9 +2,9 @@
  * Uploads a local file to COS through a service that this singleton builds and owns, separate from
  * the one TCCosXmlManager shares. Callers first pass a context and a store config to initConfig.
  * initCos then builds the service, either when called directly or lazily on the first upload. Each
- * upload becomes an asynchronous put whose progress, result and errors are forwarded to a
- * TCBaseIActionImpl callback. destroy releases the service, and the next upload rebuilds it from
- * the stored config.
+ * file becomes an asynchronous put, and a directory becomes one put per file, run one after
+ * another. Progress, result and errors are forwarded to a TCBaseIActionImpl callback as a single
+ * upload. destroy releases the service, and the next upload rebuilds it from the stored config.
  */
 package com.lanbedor.ws_tencent_cloud;
 
@@ -28,6 +28,9 @@
 import com.lanbedor.ws_tencent_cloud.utils.TCLogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TCLogReportCos {
 
@@ -39,8 +42,74 @@
     /**
      * Built by initCos and reused by later uploads until destroy sets it back to null.
      */
-    private CosXmlService cosXmlService ;
+    private volatile CosXmlService cosXmlService ;
     private Context mContext ;
+
+    /**
+     * The files of one uploadReport call with their COS paths. The byte counts are kept here
+     * because each put only knows the size of its own file.
+     */
+    private static class ReportBatch {
+        private final String bucketName;
+        private final List<File> files = new ArrayList<>();
+        private final List<String> cosPaths = new ArrayList<>();
+        private int index = -1;
+        private long doneBytes;
+        private long currentBytes;
+        private long pendingBytes;
+
+        ReportBatch(String bucketName) {
+            this.bucketName = bucketName;
+        }
+
+        void addFile(File file, String cosPath) {
+            files.add(file);
+            cosPaths.add(cosPath);
+        }
+
+        /**
+         * Adds every file below the directory, keeping its relative path under cosPath. Returns
+         * false if the directory or one of its subdirectories cannot be listed.
+         */
+        boolean addDirectory(File directory, String cosPath) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            Arrays.sort(children);
+            String prefix = cosPath.endsWith("/") ? cosPath : cosPath + "/";
+            for (File child : children) {
+                String childPath = prefix + child.getName();
+                if (!child.isDirectory()) {
+                    addFile(child, childPath);
+                } else if (!addDirectory(child, childPath)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        /**
+         * Moves to the next file and returns false when there is none left.
+         */
+        boolean next() {
+            doneBytes += currentBytes;
+            index++;
+            if (index >= files.size()) {
+                return false;
+            }
+            currentBytes = files.get(index).length();
+            pendingBytes = 0;
+            for (int i = index + 1; i < files.size(); i++) {
+                pendingBytes += files.get(i).length();
+            }
+            return true;
+        }
+    }
 
     public static class TCLogReportCosHolder {
         private static TCLogReportCos holder = new TCLogReportCos();
@@ -107,6 +176,8 @@
 
     /**
      * 日志上传 指定桶
+     * file 为目录时，逐个上传目录下的所有文件（含子目录），cosPath 作为目录前缀，
+     * 全部完成后只回调一次结果
      * @param bucketName 桶名字
      * @param cosPath 路径
      * @param file  文件
@@ -137,27 +208,64 @@
             return;
         }
 
+        ReportBatch batch = new ReportBatch(bucketName);
+        if (!file.isDirectory()) {
+            batch.addFile(file, cosPath);
+        } else if (!batch.addDirectory(file, cosPath) || batch.isEmpty()) {
+            // Without a file to put no listener would ever run, so the failure is reported here.
+            LogUtils.loge("report directory is empty or unreadable");
+            if (tcBaseIAction != null) {
+                tcBaseIAction.onUploadFail("上传失败>>>目录为空或无法读取");
+            }
+            return;
+        }
+        batch.next();
+        putCurrent(batch, tcBaseIAction);
+    }
+
+    /**
+     * Puts the current file of the batch. Its success starts the next file, its failure ends the
+     * batch.
+     */
+    private void putCurrent(ReportBatch batch, TCBaseIActionImpl tcBaseIAction) {
+        // Read once, because destroy may clear the field between two files.
+        CosXmlService service = cosXmlService;
+        if (service == null) {
+            if (tcBaseIAction != null) {
+                tcBaseIAction.onUploadFail("上传失败");
+            }
+            return;
+        }
+
         // The put request receives the file's local path rather than its content.
-        String uploadPath = file.getPath();
+        String uploadPath = batch.files.get(batch.index).getPath();
         //cos上传
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName,
-                cosPath, uploadPath);
-
-        // Progress is forwarded as done and total counts, for example 512 of 2048, through
-        // onUploadProcess.
+        PutObjectRequest putObjectRequest = new PutObjectRequest(batch.bucketName,
+                batch.cosPaths.get(batch.index), uploadPath);
+
+        // Progress is forwarded as done and total counts over the whole batch, for example 512 of
+        // 2048, through onUploadProcess. For a single file both offsets are 0.
+        long doneBytes = batch.doneBytes;
+        long pendingBytes = batch.pendingBytes;
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                 if (tcBaseIAction != null) {
-                    tcBaseIAction.onUploadProcess(complete, target);
+                    tcBaseIAction.onUploadProcess(doneBytes + complete,
+                            doneBytes + target + pendingBytes);
                 }
             }
         });
         // putObjectAsync returns before the upload ends, and the outcome arrives later through
         // onSuccess or onFail.
-        cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
+        service.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // Only the last file of the batch reports success to the callback.
+                if (batch.next()) {
+                    putCurrent(batch, tcBaseIAction);
+                    return;
+                }
                 // A non-null result first goes to downloadFileResult as printed text, then to
                 // onUploadSuc as the raw result. A null result skips the first call but still
                 // reaches onUploadSuc as null.
@@ -176,7 +284,8 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // Failure order is onUploadFail first, then clientException and serverException
-                // for whichever of the two exceptions is non-null.
+                // for whichever of the two exceptions is non-null. The remaining files of the
+                // batch are not put, and those already uploaded stay in the bucket.
                 if (tcBaseIAction != null) {
                     tcBaseIAction.onUploadFail("上传失败");
                     if (clientException!=null) {
